The Dynamic feed test only covers a poll that finds something. Nothing checks that the three-minute poll stays silent when there is no newer entry, so a bar or red dot that is always on could go unnoticed. The check after tapping the bar also stops once a toast has appeared and the bar has gone, without confirming that the new entry is in the list. Please cover the quiet round, an entry that arrives only for a later round, and the new entry's row after the reload. Keep every existing check, and leave the seeded data as it was.

The poll part of the Dynamic test puts one new appreciation into the store, turns the pager back to Recommend and moves the main looper on by three minutes. Its comment promises a "new" bar plus a red dot, then a tap that reloads and toasts the count. So the file describes the poll only in the round where it has news. It never says what a round without news looks like.

That leaves a real gap. Nothing in the lines leading up to the poll looks at the bar or the dot before the clock moves. If the app showed either of them from the start, for instance because a view began visible, waiting for it to appear would succeed at once and the test would credit the poll with something it did not do. The starting state has to be pinned before the new entry goes in.

The end of the same test has a second weakness. After the tap it waits for any toast and then checks that the bar is gone. Both can hold while the list still shows the old rows. The entry is also a plain copy of appreciation 1, changed only in id and creation time, so its text equals that of a seeded row. Even a search for it would not tell the two apart.

The remedy for that is to give the new entry its own text. Today entry 520 carries whatever content appreciation 1 has. With the change it carries "刚写好的新鉴赏", and finding that text in the list shows that this very entry arrived. The id stays 520 and the creation time stays one minute ahead of the current time, so the poll sees the same kind of entry as before.

Both the existing case and the new one need such an entry, so I build it in one small helper that takes an id and a text. The alternative is to repeat the copying in each test, but then the reason for the future timestamp has to be explained twice and the two versions can drift apart. The helper also documents that ids must be 500 or more, since the cleanup removes appreciations by exactly that bound.

For the quiet state I want one check that covers both signs together: the bar's text is not found on the Dynamic page, and the red dot's visibility is anything other than visible. I compare against visible rather than demanding gone, because whether the layout uses gone or invisible is not what this test is about. In the existing test this check runs after the pager has returned to Recommend, since the dot is meant to show while that page is in sight.

The quiet round deserves a test of its own rather than another stretch of the long one. It needs no extra page of entries, so it runs on the seeded feed. It opens the Dynamic page, waits for the title of article 1 as proof that the first load is through, goes back to Recommend and lets three minutes pass with the store untouched. A failure there then points straight at the silent round instead of at paging or row taps.

Checking for absence right after moving the clock would be weak, because the answer from the test server may still be on its way. I therefore wait for the bar for up to 2000 ms and expect the wait to fail. With a wrongly announced round the wait returns true and the assertion breaks. With a correct one it returns false, and the combined check then covers the dot as well.

Silence alone could also mean that the poll never ran. So the same test goes on: it adds entry 521 with the text "第二轮才出现的鉴赏", passes another three minutes and expects the bar and the dot. This rests on the poll repeating, which the file's own description of a three-minute poll implies, though I infer that rather than read it from the app code. It is a useful thing to pin down, because a poll that fires only once would leave a long session without any notice.

Before the tap, the new test also checks that the text of entry 521 is not yet on the page. The list has not been scrolled in this test, so a row inserted at the top would be in the layout and would be found. That fixes the division of labour: the poll announces, the tap reloads. Afterwards the row must be present and the bar must go away, and I wait for the latter because the order in which the two happen is probably not guaranteed.

The existing test needs one more step at its end. Its paging part has moved the list to the last position, so a row at the top may not be laid out even though the data is right. I scroll to position 0 and run 300 ms before looking for the text of entry 520. The toast wait and the check that the bar is gone stay in front of this, unchanged, so nothing that is verified today is lost.

Cleanup follows the pattern already there. The finally block of the new test removes appreciations with an id of 500 or more, which covers 521 even when an assertion fails halfway, and the seeded rows stay for other tests. The existing cleanup comment about the 20 copies and entry 520 remains true. The file header and the class description mention only a poll for new entries, so I extend both to say that rounds without news are covered too.

@@ -2,7 +2,8 @@
  * Drives MainActivity's Up tab through the first two pages of its ViewPager, against the test
  * server's store. On the Recommend page it checks the columns and where taps lead. On the Dynamic
  * page it checks the login header, where row taps lead, the second-page load and the three-minute
- * poll for new entries. Rows are found by text taken from store records, and each test undoes its
+ * poll for new entries, both when it finds one and when there is nothing to announce. Rows are
+ * found by text taken from store records, and each test undoes its
  * store edits in a finally block so later tests see the seeded data.
  */
 package com.netease.newapp;
@@ -38,7 +39,7 @@
 
 import server.Store;
 
-/** Recommend feed and Dynamic feed (Up tab pages 0 and 1): rows, taps, paging, the 3-minute "has new" poll. */
+/** Recommend feed and Dynamic feed (Up tab pages 0 and 1): rows, taps, paging, the 3-minute "has new" poll with and without news. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class FeedTest {
@@ -51,6 +52,26 @@
     private static View page(Activity main, int index) {
         ViewPager up = main.findViewById(R.id.upContent);
         return ((FragmentPagerAdapter) up.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Adds a copy of appreciation 1 with its own id and text. The id must be 500 or more, because
+     * the tests remove what they added by that bound.
+     */
+    private static void addFresh(Store store, int id, String content) {
+        JsonObject fresh = store.find("appreciations", "appreciationId", 1).deepCopy();
+        fresh.addProperty("appreciationId", id);
+        fresh.addProperty("content", content);
+        // A createTime one minute ahead of now makes this entry newer than the rows already
+        // listed, so the poll can count it as new.
+        fresh.addProperty("createTime", System.currentTimeMillis() + 60000);
+        store.add("appreciations", fresh);
+    }
+
+    /** Checks that neither the "has new" bar nor the red dot is showing. */
+    private static void assertNothingNew(Activity main, View dynamic) {
+        assertNull(find(dynamic, main.getString(R.string.dynamic_has_new)));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.redDot).getVisibility());
     }
 
     @Test
@@ -142,14 +163,11 @@
             assertTrue(AppTest.runUntil(() -> adapter.getDataCount() == 25, 10000));
 
             // 3 minutes later the poll finds a new appreciation: "new" bar + red dot; a tap reloads and toasts the count
-            JsonObject fresh = store.find("appreciations", "appreciationId", 1).deepCopy();
-            fresh.addProperty("appreciationId", 520);
-            // A createTime one minute ahead of now makes this entry newer than the rows already
-            // listed, so the poll can count it as new.
-            fresh.addProperty("createTime", System.currentTimeMillis() + 60000);
-            store.add("appreciations", fresh);
             ViewPager up = main.findViewById(R.id.upContent);
             up.setCurrentItem(0);   // the red dot shows while Recommend is in sight
+            assertNothingNew(main, dynamic);   // neither sign is there before the poll
+            String news = "刚写好的新鉴赏";
+            addFresh(store, 520, news);
             // Advancing the main looper's clock by three minutes fires the poll without waiting in
             // real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -163,9 +181,52 @@
             assertTrue(AppTest.runUntil(() -> ShadowToast.getLatestToast() != null, 10000));
             // Once the reload has run, the "has new" bar is gone from the page.
             assertNull(find(dynamic, main.getString(R.string.dynamic_has_new)));
+            // The reload must also list the new entry. Paging has left the list at its end, so it
+            // goes back to the top, where the newest entry belongs.
+            list.scrollToPosition(0);
+            AppTest.run(300);
+            assertNotNull(waitFor(list, news));
         } finally {
             // Removes the 20 copies and entry 520, all with ids of 500 or more, even when an
             // assertion above has failed.
+            store.remove("appreciations", a -> a.get("appreciationId").getAsLong() >= 500);
+        }
+    }
+
+    @Test
+    public void dynamicPollStaysQuietUntilSomethingNewArrives() {
+        Store store = AppTest.server().store();
+        logOut();
+        UpdateInfo.setTimerDynamicUpdate(0);
+        try {
+            Activity main = AppTest.start(MainActivity.class, new Intent());
+            String bar = main.getString(R.string.dynamic_has_new);
+            ViewPager up = main.findViewById(R.id.upContent);
+            up.setCurrentItem(1);
+            View dynamic = page(main, 1);
+            RecyclerView list = dynamic.findViewById(R.id.recyclerView);
+            assertNotNull(waitFor(list, str("articles", "articleId", 1, "title")));
+            up.setCurrentItem(0);
+
+            // first round: the store is unchanged, so the wait for the bar has to run out
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            assertFalse(AppTest.runUntil(() -> find(dynamic, bar) != null, 2000));
+            assertNothingNew(main, dynamic);
+
+            // second round: the poll is still running and announces the entry without listing it
+            String news = "第二轮才出现的鉴赏";
+            addFresh(store, 521, news);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+            assertTrue(AppTest.runUntil(() -> find(dynamic, bar) != null, 10000));
+            assertEquals(View.VISIBLE, main.findViewById(R.id.redDot).getVisibility());
+            assertNull(find(dynamic, news));
+
+            // only the tap brings the row in
+            up.setCurrentItem(1);
+            find(dynamic, bar).performClick();
+            assertNotNull(waitFor(list, news));
+            assertTrue(AppTest.runUntil(() -> find(dynamic, bar) == null, 10000));
+        } finally {
             store.remove("appreciations", a -> a.get("appreciationId").getAsLong() >= 500);
         }
     }
